Bring the wrong-answer message in the exam question list into line with what the row shows. Today a question of type 3 shows its options without letters. Picking a wrong A or B there gives a message with no letter, while a wrong C, D, E or F still names one, and other unlettered types name a letter for every wrong choice. The message should name a letter only when the options carry letters. The six options are also spelled out by hand several times per row, which let this drift happen; each option should be described once. Scoring stays as it is.

The adapter decides twice whether an option has a letter, and the two decisions disagree. When a row is bound, the branch on getqType passes true as the last argument of buttonShow for types 1 and 2, and false for everything else. When a radio button is picked, the listener decides again, per case, whether the dialog gets a letter. Only the cases for A and B look at the type there, and they compare it with 3. The cases for C, D, E and F hand their letter to showToastDialog whatever the type is.

So a question of type 3 whose third option is filled in can tell the user that C is wrong, although nothing on the screen is called C. A type that is neither 1, 2 nor 3 falls into the else branch and also gets unlettered options, yet there even A and B are named, because 3 is the only value those two cases exclude. Type 3 probably stands for two-choice questions in practice, so the C to F part may be rare, but the code accepts the other combinations and answers them inconsistently.

The cause is repetition more than a single wrong condition. The same six options appear as six CheckBox fields, six RadioButton fields, twelve findViewById lines, two array literals and six switch cases. The type check reached two of those cases and not the other four. If I only copied it into the remaining four, type 3 would be repaired, but the rule would then stand in six places, still separate from the one that draws the letters, and the other unlettered types would still be wrong.

I therefore want one flag, computed once per bind, that feeds both the option texts and the dialog. It is true for types 1 and 2 and false otherwise, which is exactly what the present branches pass to buttonShow. The radio listener captures it as a final local, so the message follows what was drawn for that row. The name isShowABC suits it, and I write the type 2 test once as isMulti, since the visibility of the two groups depends on that same test.

For the options themselves I use two constant tables of view ids, CHECKBOX_IDS and RADIO_IDS, both in A to F order. The local assCount array already holds the letters in that order, and the existing comment already promises that index i means the same option in every array. With the ids in tables, the lookup becomes one loop that fills checkBoxs and buttons, and a checked id can be turned back into an index.

That makes the view fields pointless. They are assigned again on every bind and always point at the row bound last, which is a trap for anyone who later reads one from a listener. The listeners do not need them: the check box code works through the checkBoxs array, and the radio listener works from the checked id it receives. I make the two containers and both arrays local to convert, so nothing refers to a different row by accident. The fields are private, so no other class can depend on them.

The switch then shrinks to one comparison. A small helper, radioIndexOf, walks RADIO_IDS and returns the index, or -1 when the id is not one of the six. I prefer this to setting a tag on each button or giving each button its own click listener. The group already reports a checked id, and keeping that single listener means that selection continues to go through LiumRadioGroup just as it does now.

The unknown id needs care. Today the default case does nothing, although setSelect(true) has already run by then, so the question counts as answered and LOOP keeps its earlier value. I keep that order: setSelect(true) stays first, and an index below zero returns before LOOP is touched. Treating an unknown id as a wrong answer would change scoring, and nothing here calls for that.

The comparison keeps its direction too. Each case calls equals on its own letter with getRightOption as the argument, so a missing right option simply counts as wrong and does not throw. Calling equals on assCount[index] preserves that. A right option with several letters still never matches on the radio path, because one letter is compared with the whole string.

Take a question of type 3 with right option "A" where the user picks the third button. Under the present lines the C case finds that "C" does not equal "A", sets LOOP to false and calls showToastDialog("C"), so the message names a letter that the row does not show. Under the new lines radioIndexOf gives 2, assCount[2] is "C", LOOP is again set to false, and since isShowABC is false the dialog gets no letter. If the user picks the first button instead, both versions set LOOP to true and open no dialog.

Now take type 1 with right option "B" and a tap on D. The present D case sets LOOP to false and names D. The new code finds index 3, does the same, and names D because isShowABC is true. For a type value such as 4, a wrong A is named today and will not be named afterwards. That is the other change users can notice, and it follows from the same rule, since such rows show no letters.

Check box questions keep their behaviour. Type 2 always shows letters, so a dialog that names the ticked letter is already right there, and I leave that listener alone. The one thing I align is the loop bound: it is the literal 6 today and becomes checkBoxs.length, which is also 6 because the id table has six entries. The loop still clears every box and installs its listener, hidden boxes included.

For the activities that use the adapter nothing changes in how they call it. They pass a context, a list of rows and a layout id, and the constructor keeps that shape. They use several different layouts, but the ids I look up are the same twelve option ids and two containers as before, so a layout that works now has everything the loop asks for. Two comments do become false and have to follow: the one at the top of the file that speaks of view fields being overwritten, and the one in convert that says the option views are stored in fields.

A test should pin the rule across types and options. For type 3 and for some other unlettered type, each wrong choice from A to F should open a message without a letter and leave LOOP false; for type 1, each wrong choice should name its own letter. It should also check that each correct single letter sets LOOP to true, which guards the order of RADIO_IDS against assCount, and that an id outside the table sets select but leaves LOOP alone. A swapped pair of ids is the likeliest slip in this kind of rewrite, so covering all six options matters more than covering many question texts.

@@ -4,9 +4,9 @@
  * shows radio buttons without letters. Each bind looks up the row's option views, fills them
  * through buttonShow, and installs listeners that write answer state straight back into the
  * RowsBean. setSelect marks the question answered, and setLOOP records whether the current choice
- * equals getRightOption. A wrong pick opens a dialog from showToastDialog; on the check box path
- * the box is also unticked at once. The view fields are overwritten on every bind, while the
- * listeners use local arrays captured for that bind.
+ * equals getRightOption. A wrong pick opens a dialog from showToastDialog, which names the letter
+ * only when the row shows letters; on the check box path the box is also unticked at once. The id
+ * tables fix the A to F order, and the option views are held only in locals of each bind.
  */
 package com.garsalix.drivertransport.adapter;
 
@@ -46,21 +46,17 @@
      */
     private Context context;
     /**
-     * checkbox父布局
-     */
-    private LinearLayout checkbox_ll;
-    /**
-     * 单选父布局
-     */
-    private LiumRadioGroup radioGroup;
-    /**
-     * 各个checkbox
-     */
-    private CheckBox checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF;
-    /**
-     * 各个radioboutton
-     */
-    private RadioButton radioButtonA, radioButtonB, radioButtonC, radioButtonD, radioButtonE, radioButtonF;
+     * 各个checkbox的id,按A到F的顺序排列
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cb_item_test_paper_a, R.id.cb_item_test_paper_b, R.id.cb_item_test_paper_c,
+            R.id.cb_item_test_paper_d, R.id.cb_item_test_paper_e, R.id.cb_item_test_paper_f};
+    /**
+     * 各个radiobutton的id,按A到F的顺序排列,下标与CHECKBOX_IDS一致
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_item_test_paper_option_a, R.id.rb_item_test_paper_option_b, R.id.rb_item_test_paper_option_c,
+            R.id.rb_item_test_paper_option_d, R.id.rb_item_test_paper_option_e, R.id.rb_item_test_paper_option_f};
 
 
 
@@ -108,6 +104,17 @@
         return temp;
     }
     /**
+     * 根据选中的radiobutton的id找到选项下标,找不到返回-1
+     */
+    private int radioIndexOf(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 做错题的弹窗
      */
     private void showToastDialog(String option) {
@@ -150,47 +157,33 @@
             iv_icon.setVisibility(View.GONE);
         }
         //初始化控件
-        checkbox_ll = holder.getView(R.id.ll_item_test_paper_checkbox);
-        // The option views are looked up again on every bind and stored in fields, so the fields
-        // always point at the row bound last.
-        checkBoxA = (CheckBox) checkbox_ll.findViewById(R.id.cb_item_test_paper_a);
-        checkBoxB = (CheckBox) checkbox_ll.findViewById(R.id.cb_item_test_paper_b);
-        checkBoxC = (CheckBox) checkbox_ll.findViewById(R.id.cb_item_test_paper_c);
-        checkBoxD = (CheckBox) checkbox_ll.findViewById(R.id.cb_item_test_paper_d);
-        checkBoxE = (CheckBox) checkbox_ll.findViewById(R.id.cb_item_test_paper_e);
-        checkBoxF = (CheckBox) checkbox_ll.findViewById(R.id.cb_item_test_paper_f);
-
-        radioGroup = holder.getView(R.id.rg_item_test_paper_option);
-        radioButtonA = (RadioButton) radioGroup.findViewById(R.id.rb_item_test_paper_option_a);
-        radioButtonB = (RadioButton) radioGroup.findViewById(R.id.rb_item_test_paper_option_b);
-        radioButtonC = (RadioButton) radioGroup.findViewById(R.id.rb_item_test_paper_option_c);
-        radioButtonD = (RadioButton) radioGroup.findViewById(R.id.rb_item_test_paper_option_d);
-        radioButtonE = (RadioButton) radioGroup.findViewById(R.id.rb_item_test_paper_option_e);
-        radioButtonF = (RadioButton) radioGroup.findViewById(R.id.rb_item_test_paper_option_f);
-
-        // Both arrays and content hold six entries in A to F order, so index i in each refers to
-        // the same option and to assCount[i].
-        final CheckBox[] checkBoxs = {checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF};
-        final RadioButton[] buttons = {radioButtonA, radioButtonB, radioButtonC, radioButtonD, radioButtonE, radioButtonF};
+        LinearLayout checkbox_ll = holder.getView(R.id.ll_item_test_paper_checkbox);
+        LiumRadioGroup radioGroup = holder.getView(R.id.rg_item_test_paper_option);
+        // The option views are looked up again on every bind and kept in arrays local to it. Both
+        // arrays and content hold six entries in A to F order, so index i in each refers to the
+        // same option and to assCount[i].
+        final CheckBox[] checkBoxs = new CheckBox[CHECKBOX_IDS.length];
+        final RadioButton[] buttons = new RadioButton[RADIO_IDS.length];
+        for (int count = 0; count < CHECKBOX_IDS.length; count++) {
+            checkBoxs[count] = (CheckBox) checkbox_ll.findViewById(CHECKBOX_IDS[count]);
+            buttons[count] = (RadioButton) radioGroup.findViewById(RADIO_IDS[count]);
+        }
         String[] content = {item.getOptionA(), item.getOptionB(), item.getOptionC(),
                 item.getOptionD(), item.getOptionE(), item.getOptionF()};//控件值
 
         final   String[] assCount = {"A", "B", "C", "D", "E", "F"};
         // The group not used by this question type is hidden, so only one answer widget set is
         // visible per row.
-        if(item.getqType()==1){
-            checkbox_ll.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.VISIBLE);
-            buttonShow(buttons, content,assCount,true);
-        }else if(item.getqType()==2){
-            checkbox_ll.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-            buttonShow(checkBoxs, content,assCount,true);
-
+        boolean isMulti = item.getqType()==2;
+        checkbox_ll.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(isMulti ? View.GONE : View.VISIBLE);
+        // Only types 1 and 2 show letters. The radio listener below uses the same flag, so its
+        // dialog never names a letter that the row does not show.
+        final boolean isShowABC = item.getqType()==1 || isMulti;
+        if(isMulti){
+            buttonShow(checkBoxs, content,assCount,isShowABC);
         }else{
-            checkbox_ll.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.VISIBLE);
-            buttonShow(buttons, content,assCount,false);
+            buttonShow(buttons, content,assCount,isShowABC);
         }
         // Holds the letters currently ticked for this question. It starts empty on each bind, and
         // the loop below unticks all six boxes, so earlier check box answers are not shown again
@@ -199,7 +192,7 @@
 
         // Runs over all six boxes even when some are hidden, replacing each box's listener so it
         // captures this bind's item and ques.
-        for (int count = 0; count < 6; count++) {
+        for (int count = 0; count < checkBoxs.length; count++) {
 
 
             final int finalI = count;
@@ -262,74 +255,21 @@
                 //更新状态
                 item.setSelect(true);
 
-                // Each case compares its single letter with the whole right option using equals,
+                int index = radioIndexOf(checkedId);
+                // An id outside the six options leaves LOOP as it was, although select has
+                // already been set true.
+                if (index < 0) {
+                    return;
+                }
+                // The single chosen letter is compared with the whole right option using equals,
                 // so a multi-letter right option never sets LOOP true on this path. Unlike the
                 // check boxes, a wrong radio choice stays selected.
-                switch (checkedId) {
-                    case R.id.rb_item_test_paper_option_a:
-                        //判断答案
-                        if ("A".equals(item.getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            // The A and B branches check qType; for qType 3 the dialog names no
-                            // letter. The C–F branches always name their letter.
-                            if(item.getqType()==3){
-                                showToastDialog("");
-                            }else{
-                                showToastDialog("A");
-                            }
-
-                        }
-                        break;
-                    case R.id.rb_item_test_paper_option_b:
-                        if ("B".equals(item.getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            if(item.getqType()==3){
-                                showToastDialog("");
-                            }else{
-                                showToastDialog("B");
-                            }
-                        }
-                        break;
-                    case R.id.rb_item_test_paper_option_c:
-                        if ("C".equals(item.getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("C");
-                        }
-                        break;
-                    case R.id.rb_item_test_paper_option_d:
-                        if ("D".equals(item.getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("D");
-                        }
-                        break;
-                    case R.id.rb_item_test_paper_option_e:
-                        if ("E".equals(item.getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("E");
-                        }
-                        break;
-                    case R.id.rb_item_test_paper_option_f:
-                        if ("F".equals(item.getRightOption())) {
-                            item.setLOOP(true);
-                        } else {
-                            item.setLOOP(false);
-                            showToastDialog("F");
-                        }
-                        break;
-                    // An id outside the six options leaves LOOP as it was, although select has
-                    // already been set true.
-                    default:
-                        break;
+                //判断答案
+                if (assCount[index].equals(item.getRightOption())) {
+                    item.setLOOP(true);
+                } else {
+                    item.setLOOP(false);
+                    showToastDialog(isShowABC ? assCount[index] : "");
                 }
             }
         });
